The bank card, cash flow, withdrawal and agent tests each drive a change in one direction and stop there. Nobody checks that backing out of the unbind confirmation keeps the card. Nobody checks that a refused card binding or a wrong payment password leaves the form, the screen and the server as they were. The cash flow screen is never taken from a month with rows back to an empty one, and the agent list is never brought back from its empty state. These return paths are where a screen is most likely to get stuck in a stale state, so the suite should cover them too.

Today every scenario in this class follows one forward path. The unbind test clicks the dialog's submit button and checks that the card is gone. The add-card refusal test waits for the server's "银行卡号格式不正确" toast and then checks only that the activity is not finishing and that the stored bankAcc is unchanged. The withdrawal test checks that a wrong password leaves the stored balance at "1280.50" before the right password goes through. The agents test ends once the emptied list has switched to ll_collection_nodata. The flow test only ever moves from the empty state to a list.

None of these checks the way back. On these screens, the risk is less that a change fails to happen and more that a half-done change leaves a view hidden, a field wiped, or a record written. For example, a cancelled unbind could still post the request. A refusal could clear the form. A wrong password could still append a flow row or post the IsWithdraw message. A list that went empty could never show its rows again, because only the empty-state view is toggled back on. The suite has no test for any of these.

I keep the scope to this one theme: for each screen here, exercise the opposite direction of the state change it already tests, and assert that nothing else moves. I don't try to cover new server refusals such as an amount above the balance. Their toast texts stand nowhere in this class, and I would only be guessing them.

For the bank screen, I add a test that opens the same "您确定要解绑尾号为0123的银行卡吗？" confirmation and closes it with the standard Dialog.cancel() instead of clicking submit. After idling the main looper, the dialog must no longer be showing. The screen must still show rlBingBankInfo and not llBingBankNoData. The masked number must still read "**** **** *******0123", and the server's bankCards object must still hold key "1" with bankAcc "6222021234567890123". That is the value the refusal test already treats as the stored card. I use cancel() rather than looking for a cancel button id in CommomDialog, because only R.id.content and R.id.submit are used on that dialog here. cancel() works whatever the dialog's layout is. To show the screen isn't left wedged, the test then taps unbind again, confirms through a fresh dialog, and expects the empty state and the missing key. This mirrors the existing unbind assertions.

For the add-card refusal, the existing test already builds the whole form. It sets the number "62170000", hands back the bank result with type "中国银行", hands back the city result with type "北京市", and sets the phone to PHONE. After the refusal toast I assert that the verification part llAddBankYanZheng is still visible and that each field still holds what was entered. The bank and city fields should show the type values, because the test's own comment says type carries the shown name, and the first add-card test sees the picked bank name appear in etAddBankName the same way. If the activity cleared its inputs on an error, the user would have to pick bank and city all over again just to fix a digit. This pins that down.

For the cash flow screen, I add a separate test rather than lengthening the already long paging test. It picks November 2025 with updateDate(2025, 10, 1) and the positive button, exactly as the existing test does, and waits for flowRefreshLayout. It records the row count and asserts it is positive. It doesn't assert 15, because this test leaves the server data as the login provides it.

Next, the test opens the picker again, moves it to January 2020 and calls cancel(). The label must still read "2025年11月", the list must still be visible, and the count must be unchanged. A cancelled picker should not trigger a reload. I use cancel() rather than BUTTON_NEGATIVE because I can't be sure the app's dialog was built with a negative button. Cancelling goes through the standard dialog path either way.

Then the test picks January 2020 for real with the positive button. I expect the stored rows all fall in November 2025. The paging test's numbers fit that: 17 added rows bring the month to 20, which leaves 3 existing ones in it. So an early month is very probably empty, and the screen should show tvFlowDetailNoData again and hide flowRefreshLayout.

I deliberately don't assert the "暂无数据" toast here. The first load already left that exact toast as the latest one, so the assertion would pass even if the second empty load showed nothing. I also don't assert the label text for January. The only format visible is "2025年11月", and I can't tell whether a one-digit month is zero-padded.

For the withdrawal, I capture the size of the server's flows array before the wrong-password attempt. After "支付密码错误" the test now also requires an unchanged flows size, a screen that is not finishing, and no "IsWithdraw" in messages. The messages list is filled by onEvent, and this test is registered with EventBus before the screen launches. Checking it after the failure is therefore meaningful: a post on a refused withdrawal would show up there. I also require that the amount field still holds "280.5", so only the password has to be retyped.

After the successful attempt, the flows array must be exactly one row longer than before. Today the test reads the last row and checks "提现 1 280.50". That would also pass if the wrong attempt had already appended a row and the right one appended a second. With the count pinned, the example works out like this. If flows held n rows before, the present assertions accept n+1 or n+2 rows afterwards, while the new ones accept only n+1, and only n rows between the two attempts.

For the agents, the test keeps a reference to the stored agents array before replacing it with an empty JsonArray. After the existing empty-state assertions, it puts the stored array back, pulls again with the same pull(agents.mRefreshLayout, 300), and waits for freight_list_refresh to be visible. It asserts ll_collection_nodata is hidden, waits for the adapter to report 2 items, and checks that the first row's name is "王立新" again. The existing check reads the row count right after waiting for a non-null adapter. Here I wait on the count instead, because the adapter already exists from the first load, and the reload is asynchronous.

A few edge cases affect how these tests are written. Lambdas passed to waitFor capture only effectively final locals. The reassigned picker variable and the flowCount and rows counters are therefore used only in plain assertions, never inside a lambda. The row helper already idles the main looper and scrolls the RecyclerView, so it can be reused for the restored agent row. The @After unregister is unaffected: only the withdrawal test registers, and the new flow and bank tests do not touch EventBus. No new imports are needed. JsonArray, Dialog, DatePickerDialog, DialogInterface, Looper, ShadowDialog and the assertTrue/assertFalse/assertEquals statics are all already imported.

Finally, the header comment describes what the class covers, so I extend it. It now says the tests also check that cancelled or refused actions leave the screen and the server as they were, and that a screen can switch between its list and its empty state in both directions. No existing assertion is loosened or removed. The existing comment on the wrong-password check is widened only where the new assertions make it incomplete.

@@ -4,7 +4,9 @@
  * shows and what the server stored. Picker screens are built from the intent their caller started,
  * driven like any screen, and their result handed back with returnResult. The withdrawal test
  * subscribes to the app's EventBus so that onEvent records PostMessage texts; unregister runs
- * after every test.
+ * after every test. Besides each change, the tests check the way back: a cancelled or refused
+ * action leaves the screen and the server as they were, and a screen switches between its list
+ * and its empty state in both directions.
  */
 package com.alvetix.driver.activity;
 
@@ -81,6 +83,33 @@
         assertEquals("解绑成功", toast());
         assertFalse(visible(bank, R.id.rlBingBankInfo));
         // The card stored under the driver's id key is gone from the server after the unbind.
+        assertFalse(server.data().getAsJsonObject("bankCards").has("1"));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheCard() {
+        loginToMain();
+        BingBankActivity bank = launch(BingBankActivity.class, null);
+        waitFor(() -> visible(bank, R.id.rlBingBankInfo));
+
+        click(bank, R.id.tvBingBankJie);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要解绑尾号为0123的银行卡吗？", text(confirm.findViewById(R.id.content)));
+        // Closing the dialog without its confirm button sends nothing to the server, so the card
+        // stays shown and stored.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(visible(bank, R.id.rlBingBankInfo));
+        assertFalse(visible(bank, R.id.llBingBankNoData));
+        assertEquals("**** **** *******0123", bank.tvBindBankNumber.getText().toString());
+        assertEquals("6222021234567890123", server.data().getAsJsonObject("bankCards").getAsJsonObject("1").get("bankAcc").getAsString());
+
+        // The same card can still be unbound afterwards, through a fresh confirmation.
+        click(bank, R.id.tvBingBankJie);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> visible(bank, R.id.llBingBankNoData));
         assertFalse(server.data().getAsJsonObject("bankCards").has("1"));
     }
 
@@ -186,6 +215,12 @@
         // is unchanged.
         waitFor(() -> "银行卡号格式不正确".equals(toast()));
         assertFalse(add.isFinishing());
+        // The refusal leaves the form as it was, so only the card number needs correcting.
+        assertTrue(visible(add, R.id.llAddBankYanZheng));
+        assertEquals("62170000", add.etAddBankNumer.getText().toString());
+        assertEquals("中国银行", add.etAddBankName.getText().toString());
+        assertEquals("北京市", add.tvAddBankOpenAddress.getText().toString());
+        assertEquals(PHONE, add.etAddBankMoblie.getText().toString());
         assertEquals("6222021234567890123", server.data().getAsJsonObject("bankCards").getAsJsonObject("1").get("bankAcc").getAsString());
     }
 
@@ -246,6 +281,42 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheMonthAndAnEmptyMonthShowsTheEmptyStateAgain() {
+        loginToMain();
+        MineFlowDetailsActivity flow = launch(MineFlowDetailsActivity.class, null);
+        waitFor(() -> visible(flow, R.id.tvFlowDetailNoData));
+
+        click(flow, R.id.tvFlow_detail_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 10, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> visible(flow, R.id.flowRefreshLayout));
+        int rows = flow.mRecyclerView.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+
+        // Cancelling the picker, even after moving it to another month, keeps the month and the
+        // rows already shown.
+        click(flow, R.id.tvFlow_detail_time);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025年11月", flow.tvFlow_detail_time.getText().toString());
+        assertTrue(visible(flow, R.id.flowRefreshLayout));
+        assertEquals(rows, flow.mRecyclerView.getAdapter().getItemCount());
+
+        // January 2020 holds none of the stored rows, so the list gives way to the empty state.
+        click(flow, R.id.tvFlow_detail_time);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> visible(flow, R.id.tvFlowDetailNoData));
+        assertFalse(visible(flow, R.id.flowRefreshLayout));
+    }
+
+    @Test
     public void withdrawalRefusesAWrongPasswordAndTheRightOneLowersTheBalance() {
         loginToMain();
         // The payment password that the server checks the withdrawal against.
@@ -259,10 +330,17 @@
 
         ((TextView) wallet.findViewById(R.id.etWithdrawAmount)).setText("280.5");
         ((TextView) wallet.findViewById(R.id.etWithdrawPass)).setText("135790");
+        int flowCount = server.data().getAsJsonArray("flows").size();
         click(wallet, R.id.tvWithdrawNext);
         waitFor(() -> "支付密码错误".equals(toast()));
-        // A wrong password leaves the stored balance unchanged.
+        // A wrong password leaves the stored balance and flows unchanged, keeps the screen open and
+        // posts no message.
         assertEquals("1280.50", server.data().getAsJsonObject("balances").get("1").getAsString());
+        assertEquals(flowCount, server.data().getAsJsonArray("flows").size());
+        assertFalse(wallet.isFinishing());
+        assertFalse(messages.contains("IsWithdraw"));
+        // The amount stays filled in, so only the password needs typing again.
+        assertEquals("280.5", text(wallet.findViewById(R.id.etWithdrawAmount)));
 
         ((TextView) wallet.findViewById(R.id.etWithdrawPass)).setText("246800");
         click(wallet, R.id.tvWithdrawNext);
@@ -272,6 +350,8 @@
         // with chgFlag 1, and the app posts IsWithdraw.
         assertEquals("1000.00", server.data().getAsJsonObject("balances").get("1").getAsString());
         JsonArray flows = server.data().getAsJsonArray("flows");
+        // Exactly one row is added, by the successful attempt alone.
+        assertEquals(flowCount + 1, flows.size());
         JsonObject row = flows.get(flows.size() - 1).getAsJsonObject();
         assertEquals("提现 1 280.50", row.get("businCodeName").getAsString() + " " + row.get("chgFlag").getAsString()
                 + " " + row.get("amt").getAsString());
@@ -297,10 +377,20 @@
 
         // An emptied agent list plus a pull to refresh must switch to the empty state and hide the
         // list.
+        JsonArray stored = server.data().getAsJsonArray("agents");
         server.data().add("agents", new JsonArray());
         pull(agents.mRefreshLayout, 300);
         waitFor(() -> visible(agents, R.id.ll_collection_nodata));
         assertFalse(visible(agents, R.id.freight_list_refresh));
+
+        // Once the agents are back, another pull must leave the empty state and show the list
+        // again.
+        server.data().add("agents", stored);
+        pull(agents.mRefreshLayout, 300);
+        waitFor(() -> visible(agents, R.id.freight_list_refresh));
+        assertFalse(visible(agents, R.id.ll_collection_nodata));
+        waitFor(() -> agents.mRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("王立新", text(row(agents.mRecyclerView, 0).findViewById(R.id.tvFreight_collect_Name)));
     }
 
     /** Lets the list lay out and returns its row at position. */
